The logged length of a Cast session is wrong whenever the session is suspended and then comes back. A resume stamps a fresh start time, so everything before the suspension is dropped from the length. A session that ends while still suspended goes the other way: the dead time counts as casting. Both the duration bucket and the value sent to analytics should reflect how long the session was actually connected. That means measuring from the first connection of the session and leaving out the time it spent suspended. Fresh starts and uninterrupted sessions should be measured exactly as they are now.

Right now every connection event goes through handleConnected. Those events are onSessionStarted and onSessionResumed. handleConnected stores the session, marks CONNECTED and stamps `System.currentTimeMillis()` as the start time. Suspension, failed start or resume, and ending all go through handleDisconnected, which clears the session and marks DISCONNECTED but never touches the start time. onSessionEnded then divides `getElapsedMillis()` by 1000, which probably means now minus the stamped start. It picks a bucket label from that figure and passes the same figure as the event value.

The cause of the problem is that a resume is treated exactly like a fresh start. Take a session that starts at second 0, is suspended at second 100, resumes at second 400 and ends at second 500. Under the present lines the start is re-stamped at 400. The elapsed value is 100, which falls past the `elapsed <= 60` check into the `<= 180` bucket. The first 100 seconds of casting are lost. The opposite error shows up when a session is suspended at 100 and ends at 700 without ever resuming. The start is still 0, so elapsed is 700 and the session lands in the `<= 900` bucket, although it was only connected for 100 seconds.

What I want is a single notion of "active time" for one session. It runs from the first connection, minus every span spent suspended, including a suspension that is still open when the session ends.

To know whether a resume belongs to the same session, I track the session id. `getSessionId()` is already used on CastSession elsewhere in the program; the service passes it as the reason when it calls onSessionStarted. I add three private fields: the id whose start time is currently stamped, the moment the current suspension began (0 meaning "not suspended"), and the accumulated suspended milliseconds. `System.currentTimeMillis()` is never 0 in practice, so 0 is a safe sentinel for "no open suspension".

handleConnected gains a `resumed` flag. onSessionStarted passes false and onSessionResumed passes true. If the call is a resume and the session id is non-null and equals the tracked id, the start time is left alone and any open suspension span is added to the accumulated total. In every other case the start time is stamped as before, the id becomes the tracked one and the accumulated total drops to 0. That covers a fresh start, a resume of an unknown session (for example after the listener was recreated), and a null session. Either way the open-suspension marker is cleared. Storing the session, setting CONNECTED and notifying listeners stay in the same order as today.

I considered using the `wasSuspended` argument of onSessionResumed instead of comparing ids. It says nothing about whether this listener ever saw the session start. Keeping the old start for a session we never stamped would measure from some unrelated earlier session. The id comparison is the safer test, and it only succeeds for a session this listener actually stamped.

I also considered keeping the start time untouched on resume and doing nothing more. That fixes the undercount but still counts the suspended gap as casting. The accumulated pause total is what makes the figure "time actually connected".

onSessionSuspended records the moment of suspension before calling handleDisconnected, and only if no suspension is already open. A second suspend callback without a resume in between therefore cannot push the start of the gap forward. onSessionEnding, onSessionStartFailed and onSessionResumeFailed keep calling plain handleDisconnected. Ending is not a suspension, and a failed resume leaves the open suspension marker in place. If onSessionEnded follows, the gap is still excluded. If a new session starts instead, handleConnected clears everything.

For the end of the session I add a small private helper. It takes `getElapsedMillis()` and subtracts the accumulated pause plus any still-open suspension measured up to now. The result is clamped at 0 with `Math.max`, so a wall-clock jump cannot produce a negative length that would slip into the first bucket as a nonsense value. onSessionEnded uses this helper instead of reading `getElapsedMillis()` directly. The integer division by 1000, the bucket thresholds, the server-side suffix and the second fixed-label event all stay as they are. Both events now carry the active seconds.

After the service is stopped, a second helper resets the tracking fields. That way a later session with a recycled or missing id cannot inherit old pause totals.

Two comments become false and need mending. The header of the file says handleConnected stamps the start time on start and resume, and that the ended log is the session length. The comment above the elapsed computation says it measures from connection only because handleDisconnected leaves the start alone. I rewrite both to describe the kept start time on a same-session resume and the exclusion of suspended time. The comment about getElapsedMillis measuring from the stamp moves into the branch that still stamps.

Callers are not affected in their signatures. The service constructs the listener with itself and calls `onSessionStarted(connected, connected.getSessionId())`. That still compiles and still stamps a fresh start, since onSessionStarted always takes the non-resume path. The only thing a caller or the analytics side notices is the changed figure for suspended sessions.

With the new lines, the first example gives an elapsed of 500 minus a 300-second pause, which is 200. That lands in the `<= 300` bucket with value 200. In the second example the open suspension from 100 to 700 is subtracted from 700, leaving 100, which lands in the `<= 180` bucket. A session started at 0 and ended at 50 with no suspension gives 50 under both the old and new lines.

A test should drive the listener through these sequences with a controllable clock and check the label bucket and the logged value: start, suspend, resume, end; start, suspend, end; plain start and end; and start, suspend, resume with a different session id. That last case must re-stamp the start and reset the pause total. It is also worth checking that two consecutive suspend callbacks measure the gap from the first one.

@@ -1,9 +1,11 @@
 /*
  * Turns Cast session callbacks into updates of the shared session state and of MicCastService.
- * Start and resume go through handleConnected, which stores the session, marks CONNECTED, stamps
- * the start time and notifies listeners. Ending, failed start or resume, and suspension go through
- * handleDisconnected. onSessionEnded also logs the session length to analytics and then stops the
- * mic service. The service is held weakly and re-read before each use, since it can be collected
+ * Start and resume go through handleConnected, which stores the session, marks CONNECTED and
+ * notifies listeners. A fresh start stamps the start time; resuming the session that was last
+ * stamped keeps the original start time and sets the suspended span aside instead. Ending, failed
+ * start or resume, and suspension go through handleDisconnected. onSessionEnded also logs the
+ * active session length, without time spent suspended, to analytics and then stops the mic
+ * service. The service is held weakly and re-read before each use, since it can be collected
  * between steps.
  */
 package com.bridalin.microphone.cast.service;
@@ -22,17 +24,38 @@
 
     private final WeakReference<MicCastService> serviceRef;
 
+    /** Id of the session whose start time is currently stamped, or null when none is tracked. */
+    private String trackedSessionId;
+
+    /** Time the tracked session was suspended at, or 0 when it is not suspended. */
+    private long suspendedAt;
+
+    /** Total time the tracked session has spent suspended, left out of the logged length. */
+    private long suspendedMillis;
+
     public CastSessionListener (MicCastService service) {
         super();
         serviceRef = new WeakReference<>(service);
     }
 
-    private void handleConnected (CastSession session) {
+    private void handleConnected (CastSession session, boolean resumed) {
         MicCastService ser = serviceRef.get();
         if (ser != null) ser.setCastSession(session);
         MicCastService.Companion.getState().setState(ConnectionState.CONNECTED);
-        // This timestamp is what getElapsedMillis measures from when the session ends.
-        MicCastService.Companion.getState().setStartTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        String sessionId = session != null ? session.getSessionId() : null;
+        if (resumed && sessionId != null && sessionId.equals(trackedSessionId)) {
+            // The same session came back: keep its start time and set the suspended span aside.
+            if (suspendedAt > 0) {
+                suspendedMillis += now - suspendedAt;
+            }
+        } else {
+            // This timestamp is what getElapsedMillis measures from when the session ends.
+            MicCastService.Companion.getState().setStartTime(now);
+            trackedSessionId = sessionId;
+            suspendedMillis = 0;
+        }
+        suspendedAt = 0;
         MicCastService ser2 = serviceRef.get();
         if (ser2 != null) ser2.notifyListeners();
     }
@@ -45,15 +68,34 @@
         if (ser2 != null) ser2.notifyListeners();
     }
 
+    /**
+     * Length of the tracked session without the time it spent suspended, including a suspension
+     * that is still open when the session ends.
+     */
+    private long getActiveMillis () {
+        long paused = suspendedMillis;
+        if (suspendedAt > 0) {
+            paused += System.currentTimeMillis() - suspendedAt;
+        }
+        return Math.max(0L, MicCastService.Companion.getState().getElapsedMillis() - paused);
+    }
+
+    private void resetTracking () {
+        trackedSessionId = null;
+        suspendedAt = 0;
+        suspendedMillis = 0;
+    }
+
     // ***************************************************************************************** //
     //                                      Connect Listener                                     //
     // ***************************************************************************************** //
 
     @Override
     public void onSessionEnded (CastSession cast, int error) {
-        // handleDisconnected never resets the start time, so this still measures from connection
-        // even if onSessionEnding ran first; integer division drops the partial second.
-        long elapsed = (MicCastService.Companion.getState().getElapsedMillis() / 1000);
+        // The start time survives handleDisconnected and a suspend/resume of the same session, so
+        // this measures from the first connection even if onSessionEnding ran first; time spent
+        // suspended is left out and integer division drops the partial second.
+        long elapsed = (getActiveMillis() / 1000);
         String label;
 
         // Upper bounds are inclusive: 60 s lands in the first bucket, 200 s passes 60 and 180 and
@@ -92,6 +134,7 @@
         handleDisconnected();
         ser = serviceRef.get();
         if (ser != null) ServiceUtilsKt.stopMicService(ser);
+        resetTracking();
     }
 
     @Override
@@ -106,7 +149,7 @@
 
     @Override
     public void onSessionResumed (CastSession cast, boolean wasSuspended) {
-        handleConnected(cast);
+        handleConnected(cast, true);
     }
 
     @Override
@@ -115,7 +158,7 @@
 
     @Override
     public void onSessionStarted (CastSession cast, String reason) {
-        handleConnected(cast);
+        handleConnected(cast, false);
     }
 
     @Override
@@ -129,6 +172,9 @@
 
     @Override
     public void onSessionSuspended (CastSession cast, int error) {
+        if (suspendedAt == 0) {
+            suspendedAt = System.currentTimeMillis();
+        }
         handleDisconnected();
     }
 }
